The pay screen tests spell the same outcomes out by hand in several places. The paid outcome (screen finishing with OK and the success screen carrying the bail remark) is written twice, and the unpaid outcome is written twice too. The driver's phone and wallet id are repeated literals, tied together only by a comment. The copies can drift, and the WeChat cancel case already checks less than the Alipay case, since it never looks at the balance. Each outcome should be stated once and read the same wherever it is checked, and the WeChat cancel should also show that the balance is untouched.

The three tests check two outcomes of the pay screen. The first is a payment that went through: the screen finishes, its result code is `Activity.RESULT_OK`, and it has started `CommonPayOKActivity` with the "reMark" extra set to the bail remark. The second is a payment that did not happen: the screen is not finishing, `nothingStarted(pay)` holds, and in the Alipay case the balance read from the stub server equals what it was before. Both outcomes are spelled out inline, the first twice and the second twice.

The copies already differ. In the bail test the paid block follows `waitFor(pay::isFinishing)` and then asserts the result code and the remark. In the WeChat test the same block starts with an explicit `assertTrue(pay.isFinishing())`. The unpaid block in the Alipay test ends with a balance comparison, but the one after the WeChat cancel stops at `nothingStarted`. So the cancel path is checked more loosely than Alipay's failure, even though both mean the same thing: nothing was paid.

The driver identity is also scattered. `login("13700000083")` appears in the bail test and in `logisticsPayment`, and `wallet("w83")` appears four times. The only link between the phone and the wallet is a comment in `logisticsPayment` saying it is the same driver as the bail test. If one literal is changed and the other is not, the balance checks would read a wallet that does not belong to the logged-in driver, and nothing in the code would flag it.

I want each outcome stated once, as a private static helper beside `logisticsPayment` and `wechatAnswers`, which already hold the shared setup. One helper asserts the paid outcome: finishing, `RESULT_OK`, and the remark on the started `CommonPayOKActivity`. The other takes the screen and the balance read beforehand, and asserts that the screen is not finishing, started nothing, and left the balance where it was. A small helper returns the driver's current balance from the stub server, so the "balance" key and the wallet id are written once. The phone, the wallet id and the remark text become constants at the top of the class, and the comment in `logisticsPayment` is rewritten to point at them instead of at the other test.

I could put the waiting into the paid helper too, for example with a `waitFor` inside it. I am not doing that. The bail test has to wait because the balance payment goes through the password round trip. The WeChat test must not wait, because its point is that the finish happens right after the pause and resume. So the helper only asserts `isFinishing()`, and the bail test keeps its own `waitFor`. For the bail test this is a small extra check after the wait, never a weaker one.

I also considered making the unpaid helper skip the balance when no value is given. That would just carry the current gap forward. Instead, the WeChat test reads the balance right after `logisticsPayment()` returns, before the WeChat row is clicked. The cancel answer is then checked the same way Alipay's failure is. A cancelled WeChat payment of a logistics order has no reason to touch the wallet, so I expect this check to hold. If it fails, that is a real finding.

I leave the balance unchecked after the `ERR_OK` answer. A WeChat payment for a logistics order goes through WeChat, not the wallet, and I would be guessing at what the stub server records for it. The bail test keeps its two figures: the bail is read through `wallet(DRIVER_WALLET)` and the balance through the new helper, and both keep their `0.001` tolerance and their values of 2000 and 1000.

Here is one example. In the WeChat test, after the `ERR_USER_CANCEL` answer and `screen.pause().resume()`, the current code checks only `!isFinishing()` and `nothingStarted`. If a bug debited the wallet on cancel, say by 2000, the test would still pass. With the shared unpaid helper, the balance read before the click is compared with the balance after the cancel, so that debit would fail the test. After `ERR_OK` the assertions are the same three checks as before, in the same order, because the helper asserts finishing, then the result code, then the remark.

Nothing outside the test class changes. `WalletKit`'s `started`, `nothingStarted`, `wallet`, `login` and `waitFor` are called the same way as before. The helpers take `CommonPayActivity`, which is the type both tests already pass to `nothingStarted` and `started`. The back-button checks and the "支付失败" toast check stay inline, because each appears once. The comments above the changed assertions are updated so they still describe what gets checked: the cancel comment now mentions the balance, and the bail test's comment about figures read from the stub server still holds.

For a reader of the tests, the result is that "paid" and "nothing paid" mean one fixed set of assertions each. The WeChat cancel case now pins down that the balance stays where it was before the click, which it never checked before.

@@ -44,9 +44,15 @@
 @RunWith(AppTestRunner.class)
 public class CommonPayActivityTest {
 
+    /** The one driver every test logs in as; the wallet below is that driver's. */
+    private static final String DRIVER_PHONE = "13700000083";
+    private static final String DRIVER_WALLET = "w83";
+    /** The remark the success screen carries when the payment went through. */
+    private static final String BAIL_REMARK = "已将保证金支付至平台暂时保管";
+
     @Test
     public void bailIsRechargedFromTheBalanceAfterTheProtocolAndThePassword() {
-        login("13700000083");
+        login(DRIVER_PHONE);
         V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
         waitFor(() -> texts(home).contains("车源保证金"));
         clickText(home, "车源保证金");
@@ -66,12 +72,11 @@
         click(pay, R.id.submitButton);
         passwordChecked(pay);
         waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("已将保证金支付至平台暂时保管", started(pay, CommonPayOKActivity.class).getStringExtra("reMark"));
+        assertPaidWithBailRemark(pay);
         // Both figures are read from the stub server after the payment, so they show that the
         // money moved, not only what the screen says.
-        assertEquals(2000, wallet("w83").getDoubleValue("bail"), 0.001);
-        assertEquals(1000, wallet("w83").getDoubleValue("balance"), 0.001);
+        assertEquals(2000, wallet(DRIVER_WALLET).getDoubleValue("bail"), 0.001);
+        assertEquals(1000, balance(), 0.001);
     }
 
     @Test
@@ -79,7 +84,7 @@
         ActivityController<CommonPayActivity> screen = logisticsPayment();
         CommonPayActivity pay = screen.get();
         // The balance is read first so the checks below can show that it did not change.
-        double before = wallet("w83").getDoubleValue("balance");
+        double before = balance();
 
         // WeChat is not installed: the request goes nowhere and coming back to the screen changes nothing
         click(pay, R.id.layout_weixin);
@@ -90,9 +95,7 @@
         // The toast is the only sign of Alipay's failure: no screen is started and the balance
         // stays where it was.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertTrue(nothingStarted(pay));
-        assertEquals(before, wallet("w83").getDoubleValue("balance"), 0.001);
+        assertNothingPaid(pay, before);
 
         // back: every source but the car purchase reports OK with its id, so the caller reloads
         click(pay, R.id.leftButton);
@@ -109,36 +112,54 @@
     public void wechatsAnswerOnItsResultPageFinishesThePaymentOnlyWhenPaid() {
         ActivityController<CommonPayActivity> screen = logisticsPayment();
         CommonPayActivity pay = screen.get();
+        // Read before WeChat is asked, so the cancel below can be seen to leave the balance alone.
+        double before = balance();
         click(pay, R.id.layout_weixin);
         // Lets the WeChat request's calls settle before any answer is fed in.
         Screens.settle(8000);
 
         wechatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
         // Each answer is followed by a pause and resume, as when the result page closes over the
-        // pay screen; a cancel leaves the screen open with nothing started.
+        // pay screen; a cancel leaves the screen open with nothing started and the balance untouched.
         screen.pause().resume();
-        assertFalse(pay.isFinishing());
-        assertTrue(nothingStarted(pay));
+        assertNothingPaid(pay, before);
 
         // With ERR_OK the same steps end in the success screen carrying the bail remark.
         wechatAnswers(pay, BaseResp.ErrCode.ERR_OK);
         screen.pause().resume();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("已将保证金支付至平台暂时保管", started(pay, CommonPayOKActivity.class).getStringExtra("reMark"));
+        assertPaidWithBailRemark(pay);
     }
 
     /** A logged-in driver's payment of a logistics order, its ways to pay shown. */
     private static ActivityController<CommonPayActivity> logisticsPayment() {
-        // This is the same driver as in the bail test, so every balance these tests read belongs
-        // to that driver's wallet.
-        login("13700000083");
+        // This is DRIVER_PHONE, as in the bail test, so every balance these tests read belongs
+        // to DRIVER_WALLET.
+        login(DRIVER_PHONE);
         Intent intent = new Intent().putExtra("from", CommonPayActivity.FROM_LOGISTICS).putExtra("payId", "LG1");
         ActivityController<CommonPayActivity> screen = Robolectric.buildActivity(CommonPayActivity.class, intent).setup();
         // The wait lets the pay options finish loading, so the tests never click before the Alipay
         // row is shown.
         waitFor(() -> view(screen.get(), R.id.layout_alipay).isShown());
         return screen;
+    }
+
+    /** The driver's balance as the stub server holds it now. */
+    private static double balance() {
+        return wallet(DRIVER_WALLET).getDoubleValue("balance");
+    }
+
+    /** The pay screen is still open, has started nothing and left the balance at what it was. */
+    private static void assertNothingPaid(CommonPayActivity pay, double balanceBefore) {
+        assertFalse(pay.isFinishing());
+        assertTrue(nothingStarted(pay));
+        assertEquals(balanceBefore, balance(), 0.001);
+    }
+
+    /** The pay screen finished with OK and started the success screen carrying the bail remark. */
+    private static void assertPaidWithBailRemark(CommonPayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(BAIL_REMARK, started(pay, CommonPayOKActivity.class).getStringExtra("reMark"));
     }
 
     /** WeChat opens the app's result page with its pay answer, as its SDK sends a message to an app. */
